On a freshly started city-add screen, leaving while a search animation is still playing can be lost. The exit is tried again only once, 300 ms later, and if the animation is still running then, the screen stays open and the user has to leave again. The request should survive a longer animation, and a screen with an exit still pending should close within a bounded time.

For an instance that is not recreated, `doFinish` asks the manager whether it is animating. If it is idle, `finishWithSearchAnima` runs at once. If it is busy, the same call is posted with a 300 ms delay, and that is the only second chance. As the comment there says, `finishWithSearchAnima` starts nothing and does not finish the activity when the manager is still animating at that point. The cause is therefore a fixed delay standing in for the real condition, which is that the manager has become idle.

Simply raising the delay would make every interrupted exit slower and would still be a guess. I prefer to keep the 300 ms step and repeat the check, with a limit of four delayed checks. An exit that succeeds today at the first delayed check keeps its timing. If the manager is still busy at the last check, the activity leaves directly through `finishAndGoMainIfNeed`, with the window transition turned off by `overridePendingTransition(0, 0)`. Starting the exit animation over one that is still running would not be a sound alternative, because `finishWithSearchAnima` itself refuses to do so.

Suppose the running animation ends 450 ms after the user leaves. Today the check at 300 ms finds the manager busy and nothing further happens. With the new lines, the 300 ms check schedules another, and the one at 600 ms finds the manager idle and calls `finishWithSearchAnima`. If the animation ends after 200 ms, both versions act at 300 ms. If the manager never becomes idle, the checks at 300, 600 and 900 ms each schedule the next, and the one at 1200 ms finishes the screen without the exit animation.

The direct finish needs care, because the running animation may be the exit itself, for example after a second back press. I therefore only take that path while `pendingFinish` is true, and I clear it first. When it is false, an exit has probably been started already and will finish the activity, so the last check does nothing. Several presses can start several chains of checks, so each delayed step also stops once `isFinishing` is true. This matters because the manager is shared, and a leftover check from a closing screen should not act on state that a newer screen is using. The class comment needs a sentence about the direct finish, since it otherwise credits every finish of a freshly started instance to the animation's end listener.

A test with a controllable manager should cover an idle manager, one that becomes idle between the first and second delayed checks, and one that stays busy with `pendingFinish` true and then false. It should also check that nothing more happens once the activity is finishing. It still has to be checked that the manager recovers its idle state after a direct finish; its own running animation probably takes care of that when it ends.

@@ -3,7 +3,8 @@
  * SearchAnimManager singleton, but only when the activity starts fresh rather than being restored
  * from saved state. On a fresh start, initView registers the search bar and container with the
  * manager and sets whether they start hidden or shown. Finishing then builds an exit AnimatorSet
- * chosen by device type and animType, and an end listener on that set finishes the activity. A
+ * chosen by device type and animType, and an end listener on that set finishes the activity. If
+ * the manager stays busy for too long, the activity finishes without that exit animation. A
  * restored instance passes theme, view setup, finish and exit straight to the base class.
  */
 package com.transsion.weather.app.ui.city
@@ -114,14 +115,29 @@
             return
         }
 
-        // If an animation is still running, the exit is retried once after 300 ms. If the manager
-        // is still animating at that point, finishWithSearchAnima starts nothing and does not
-        // finish the activity.
+        finishWhenIdle(MAX_FINISH_RETRIES)
+    }
+
+    /**
+     * Starts the animated exit once the manager is idle, checking again after a delay while
+     * another animation runs. When no retries are left, a still pending finish is carried out
+     * without the exit animation.
+     */
+    private fun finishWhenIdle(retriesLeft: Int) {
         val animManager = SearchAnimManager.getInstance()
-        if (animManager.isAnimating()) {
-            binding.container.postDelayed({ finishWithSearchAnima() }, 300L)
-        } else {
+        if (!animManager.isAnimating()) {
             finishWithSearchAnima()
+        } else if (retriesLeft > 0) {
+            binding.container.postDelayed({
+                // The manager is shared, so a closing screen must not act on it any more.
+                if (!isFinishing) {
+                    finishWhenIdle(retriesLeft - 1)
+                }
+            }, FINISH_RETRY_DELAY_MS)
+        } else if (animManager.pendingFinish) {
+            animManager.pendingFinish = false
+            finishAndGoMainIfNeed()
+            overridePendingTransition(0, 0)
         }
     }
 
@@ -281,5 +297,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FINISH_RETRY_DELAY_MS = 300L
+        private const val MAX_FINISH_RETRIES = 4
+    }
 }
